Tapping the favorite button on a deposit checks the favorite on the main thread, so a slow check freezes the screen and a failing one is never caught. Repeating a payment that first needs its payment data loaded gives no sign of work, and a second tap starts the same payment again. Both taps should do their slow work in the background with progress shown, ignore further such taps until the work ends, and show the usual error alert on failure. What a successful tap leads to must stay as it is.

The favorite branch of the click listener calls `viewModel.favoriteDepositInteractor.isFavorite(...)` directly inside an `if`. The comment above it says as much: the check runs synchronously on the tapping thread, and only the removal goes to the io scheduler. The same question is asked when the screen opens, and there it is wrapped in `Single.fromCallable` with `subscribeOn(viewModel.rxSchedulers.io())`. So the file already treats this call as slow in one place and as free in the other.

The direct call has a second consequence. The error handler that builds an `Alert` belongs to the removal chain, so it only sees exceptions from `removeFavorite`. If `isFavorite` throws during a tap, nothing in the branch catches it and the exception leaves the listener. The load at opening, by contrast, has an error handler of its own and reports false.

The payment branch has the opposite shape. It loads the data with `obtainPaymentData` on the io scheduler and alerts on failure, but it has neither `showProgress` nor `hideProgress`. The user taps, sees nothing, and may well tap again. Each tap adds its own chain through `addDisposable`, and each chain ends in its own `checkAndSendPayment`. For an action that sends money, this is the more serious of the two problems.

Take two quick taps on that row while the first lookup is still running. Under the present lines `obtainPaymentData` runs twice and `checkAndSendPayment` is called twice with the same destination account and phone number. Under the new lines the first tap sets `tapActionRunning` to true, the second returns at once, and there is one lookup and one `checkAndSendPayment`. Once the result has arrived, a later tap works again.

For the favorite button, take a deposit whose `isFavorite` throws an exception with the message "locked". Today that exception escapes the click listener. With the new lines it reaches the error consumer in `runTapAction`, and the user gets an `Alert` with the title `common_error_general_title` and the message "locked". If `isFavorite` returns true, the outcome is unchanged: `removeFavorite` runs on the io scheduler, followed by `onFavoriteChanged(false)` on the main scheduler.

I want one path for both taps, because they need the same things: one running action at a time, progress, the main thread for the result, and the same alert. That path is `runTapAction`, which takes the work and a success callback. The scheduler pair sits one level lower, in `inBackground`, because the two loads at opening need the schedulers but neither progress nor alerts. They keep their own `subscribe` calls, so a failed favorite check at opening still reports false.

The smallest alternative is to wrap only the check in another `Single` and nest the existing removal chain inside its success handler. That would start progress twice for one tap and leave a gap between the two steps. I prefer to run the check and the removal in a single callable that returns whether the account was a favorite before the tap. The success callback then has one boolean to decide on, and there is one progress cycle and one error path.

I also considered relying on `showProgress` alone to block repeated taps. It probably shows something that covers the screen, but that depends on how the base screen reacts to it and would still have to be checked. An explicit flag does not depend on that. It is read and set in the click path and cleared by the chain when the result is delivered on the main scheduler, so a plain boolean is enough.

The order of the end of progress matters. The present removal chain uses `doFinally`, which runs after the result has been handed to the subscriber. For a payment that would mean calling `checkAndSendPayment` first and `hideProgress` second. If `checkAndSendPayment` shows progress of its own, which is likely, the late `hideProgress` would take it away. So I use `doOnEvent`, which fires before the subscriber sees either the value or the error.

`doOnEvent` does not cover a chain that is disposed before it finishes, whereas `doFinally` did. I therefore add `doOnDispose` with the same closing step, so progress does not stay up and the flag does not stay set when the disposables are cleared early. Running that step again would do no harm, since it only sets the flag to false and hides progress.

The case where the account is not a favorite keeps its two outcomes. If `accountData` is null, the alert with `account_data_read_error_message` is shown. Otherwise `CloseCommand` goes to `commandSubject`. MainActivity implements `onTransactionDetailsClose`, and the interface stays as it is, so it needs no change. I read `accountData` in the success callback, so the decision uses its value at the moment the check completes rather than at the moment of the tap.

One limit remains. The flag lives in the fragment, while the running chain is registered with the view model. If the activity is recreated during a lookup, the new fragment instance starts with `tapActionRunning` set to false and could accept another tap. Moving the flag into the view model would close that window, but it would spread this change into a second class. The window is far narrower than an ordinary double tap, so I accept it for now.

The comments have to follow the code. The remark that the favorite check is synchronous goes away together with the branch. The file header gains a sentence about lookups running on the io scheduler and about taps being ignored meanwhile. The listener comment points to `handleFavoriteTap` and `repeatLoadedPayment`, since the listener now only dispatches these two cases.

Tests should use schedulers that can be advanced by hand. The first should tap the payment row twice before the io scheduler runs and expect one `obtainPaymentData` and one `checkAndSendPayment`. Others should make `isFavorite` throw on a tap and expect an alert, and cover a favorite, a non-favorite with account data and one without. I would also pin that `hideProgress` comes before `checkAndSendPayment`, and that a tap after a failure is accepted again.

@@ -5,7 +5,9 @@
  * view model's item factory, drops rows with blank values, and publishes them through
  * viewItemsSubject to the adapter. Taps and dialog results never navigate directly: they write a
  * Command to commandSubject, and the observer of that subject opens the receipt or send-by-phone
- * screens or asks the host to close. viewModel is lateinit, so every path that touches it needs
+ * screens or asks the host to close. Favorite and payment lookups run on the io scheduler, and a
+ * tap that needs one is ignored while the previous one is still running. viewModel is lateinit, so
+ * every path that touches it needs
  * onViewCreated to have run first.
  */
 package jp.drarovia.feature_transaction_details
@@ -65,6 +67,11 @@
     private val binding by viewBinding(TransactionHistoryDetailLayoutMainBinding::bind)
 
     /**
+     * True from the tap that starts a favorite or payment lookup until its result arrives.
+     */
+    private var tapActionRunning = false
+
+    /**
      * Receives results from dialogs opened by this screen, told apart by the request codes in the
      * companion object; any other code is ignored.
      */
@@ -117,67 +124,13 @@
         // Only ButtonFieldItem taps react. The ids come from the rows themselves: 1 is the deposit
         // favorite button, 2 is send again, and TransactionDetailItemFactory gives 3 to the
         // header, 4 to the spacer and 5 to the separator. So tapping the header opens the receipt
-        // and tapping the separator repeats the payment.
+        // and tapping the separator repeats the payment. The taps that need a lookup first are
+        // handled in handleFavoriteTap and repeatLoadedPayment.
         adapter.setItemClickListener { item ->
 
             if (item is ButtonFieldItem) {
                 when (item.actionId) {
-                    1 -> {
-                        // The favorite check runs synchronously on the tapping thread. Only
-                        // removing a favorite goes to the io scheduler, with progress shown from
-                        // subscription until the chain ends either way.
-                        if (viewModel.favoriteDepositInteractor
-                                .isFavorite(
-                                    viewModel.transactionModel.receiverBankAccountId,
-                                    viewModel.transactionModel.destinationBankCode
-                                )
-                        ) {
-                            viewModel.addDisposable(
-                                Single.fromCallable {
-                                    viewModel.favoriteDepositInteractor.removeFavorite(
-                                        viewModel.transactionModel.receiverBankAccountId,
-                                        viewModel.transactionModel.destinationBankCode
-                                    )
-                                }
-                                    .subscribeOn(viewModel.rxSchedulers.io())
-                                    .observeOn(viewModel.rxSchedulers.main())
-                                    .doOnSubscribe { viewModel.showProgress() }
-                                    .doFinally { viewModel.hideProgress() }
-                                    .subscribe(
-                                        {
-                                            // A successful removal reports false, the not-favorite
-                                            // state, to the view model.
-                                            viewModel.onFavoriteChanged(false)
-                                        }, {
-                                            viewModel.showAlert(
-                                                Alert(
-                                                    titleRes = R.string.common_error_general_title,
-                                                    message = it.message ?: it.localizedMessage
-                                                )
-                                            )
-                                        }
-                                    )
-                            )
-                        } else {
-                            // When the row is not a favorite, nothing is added here: missing
-                            // account data shows an error alert, and otherwise CloseCommand closes
-                            // the screen through the host callback.
-                            when (viewModel.accountData) {
-                                null -> {
-                                    viewModel.showAlert(
-                                        Alert(
-                                            titleRes = R.string.common_error_general_title,
-                                            descriptionRes = R.string.account_data_read_error_message
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    viewModel.commandSubject.value =
-                                        TransactionDetailViewModel.Command.CloseCommand
-                                }
-                            }
-                        }
-                    }
+                    1 -> handleFavoriteTap()
                     2 -> {
                         // Send again pays the transaction's amount to its source account and phone
                         // number, which is the party the money came from.
@@ -219,31 +172,7 @@
                                     viewModel.transactionModel.destinationPhoneNumber
                                 )
                             }
-                            2 -> {
-                                viewModel.addDisposable(
-                                    Single.fromCallable {
-                                        viewModel.paymentsInteractor.obtainPaymentData(viewModel.transactionModel)
-                                    }
-                                        .subscribeOn(viewModel.rxSchedulers.io())
-                                        .observeOn(viewModel.rxSchedulers.main())
-                                        .subscribe({ paymentData ->
-                                            viewModel.checkAndSendPayment(
-                                                paymentData,
-                                                viewModel.transactionModel.destinationAccountId,
-                                                viewModel.transactionModel.destinationPhoneNumber
-                                            )
-                                        }, {
-                                            // A failure to load the payment data shows an alert
-                                            // instead of sending anything.
-                                            viewModel.showAlert(
-                                                Alert(
-                                                    titleRes = R.string.common_error_general_title,
-                                                    message = it.message ?: it.localizedMessage
-                                                )
-                                            )
-                                        })
-                                )
-                            }
+                            2 -> repeatLoadedPayment()
                         }
                     }
                 }
@@ -513,9 +442,7 @@
             true -> {
                 viewModel.transactionModel.run {
                     viewModel.addDisposable(
-                        Single.fromCallable { viewModel.favoriteDepositInteractor.isFavorite(receiverBankAccountId, destinationBankCode) }
-                            .subscribeOn(viewModel.rxSchedulers.io())
-                            .observeOn(viewModel.rxSchedulers.main())
+                        inBackground { viewModel.favoriteDepositInteractor.isFavorite(receiverBankAccountId, destinationBankCode) }
                             .subscribe({
                                 viewModel.onFavoriteChanged(it)
                             }, {
@@ -526,9 +453,7 @@
                     )
                 }
                 viewModel.addDisposable(
-                    Single.fromCallable { viewModel.favoriteDepositInteractor.getLabel(viewModel.transactionModel.receiverBankAccountId) }
-                        .subscribeOn(viewModel.rxSchedulers.io())
-                        .observeOn(viewModel.rxSchedulers.main())
+                    inBackground { viewModel.favoriteDepositInteractor.getLabel(viewModel.transactionModel.receiverBankAccountId) }
                         .subscribe({
                             // A failed label load is ignored by the empty error handler.
                             viewModel.onLabelLoaded(it)
@@ -558,6 +483,61 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Removes the deposit's account from the favorites. When it is not a favorite, nothing is added
+     * here: the screen closes through CloseCommand, or an alert reports missing account data.
+     */
+    private fun handleFavoriteTap() {
+        val accountId = viewModel.transactionModel.receiverBankAccountId
+        val bankCode = viewModel.transactionModel.destinationBankCode
+        runTapAction(
+            work = {
+                // The result is the state before the tap, so it tells whether a removal was done.
+                val wasFavorite = viewModel.favoriteDepositInteractor.isFavorite(accountId, bankCode)
+                if (wasFavorite) {
+                    viewModel.favoriteDepositInteractor.removeFavorite(accountId, bankCode)
+                }
+                wasFavorite
+            },
+            onSuccess = { wasFavorite ->
+                when {
+                    wasFavorite -> {
+                        viewModel.onFavoriteChanged(false)
+                    }
+                    viewModel.accountData == null -> {
+                        viewModel.showAlert(
+                            Alert(
+                                titleRes = R.string.common_error_general_title,
+                                descriptionRes = R.string.account_data_read_error_message
+                            )
+                        )
+                    }
+                    else -> {
+                        viewModel.commandSubject.value =
+                            TransactionDetailViewModel.Command.CloseCommand
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the full payment data of the transaction and sends it to the same destination again.
+     */
+    private fun repeatLoadedPayment() {
+        val transaction = viewModel.transactionModel
+        runTapAction(
+            work = { viewModel.paymentsInteractor.obtainPaymentData(transaction) },
+            onSuccess = { paymentData ->
+                viewModel.checkAndSendPayment(
+                    paymentData,
+                    transaction.destinationAccountId,
+                    transaction.destinationPhoneNumber
+                )
+            }
+        )
+    }
+
     companion object {
 
         /**
@@ -596,6 +576,43 @@
     private val transactionModel: TransactionModel
         get() = argument<TransactionModel>(EXTRA_TRANSACTION_MODEL)
 
+    /**
+     * Runs the work of one tap in the background with progress shown. A call made while another
+     * one is still running is ignored, and a failure shows an alert instead of calling onSuccess.
+     */
+    private fun <T> runTapAction(work: () -> T, onSuccess: (T) -> Unit) {
+        if (tapActionRunning) return
+        tapActionRunning = true
+
+        val finish = {
+            tapActionRunning = false
+            viewModel.hideProgress()
+        }
+        viewModel.addDisposable(
+            inBackground(work)
+                .doOnSubscribe { viewModel.showProgress() }
+                // Runs before the result is delivered, so progress started by onSuccess stays.
+                .doOnEvent { _, _ -> finish() }
+                .doOnDispose { finish() }
+                .subscribe({ onSuccess(it) }, {
+                    viewModel.showAlert(
+                        Alert(
+                            titleRes = R.string.common_error_general_title,
+                            message = it.message ?: it.localizedMessage
+                        )
+                    )
+                })
+        )
+    }
+
+    /**
+     * Runs work on the io scheduler and delivers its result on the main one.
+     */
+    private fun <T> inBackground(work: () -> T): Single<T> =
+        Single.fromCallable { work() }
+            .subscribeOn(viewModel.rxSchedulers.io())
+            .observeOn(viewModel.rxSchedulers.main())
+
 
     /**
      * Opens the transaction's receipt, as the receipt button of the list does.
